The MRZ camera screen should only confirm a reading when a second frame really repeats it. Today a reading with no fields at all is confirmed as soon as any earlier reading is held, and a reading that lost some fields is confirmed against a fuller earlier one. The user then ends up with an empty or incomplete result although nothing was properly repeated. Readings without fields should be ignored, and a reading with missing fields should not count as a repeat of a fuller one. Complete readings that repeat must still be confirmed as they are now.

The rule I want to protect is the one in the header comment: only a repeat confirms a reading, and a confirmed reading goes into the MrzScanningSession and out as a navigation event. The decision is made in processAccumulationResults, which returns true when some entry of accumulatedResults matches the new reading. If the match is too generous, a poor reading leaves this class as a confirmed one.

The match is too generous in two ways, and both come from the same expression. It asks whether all fields of newValue have a counterpart in an earlier result, and it never asks the opposite question. Fields that only the earlier result has are therefore ignored. In the extreme case newValue.fields is empty, and all on an empty collection is true, so the reading matches whatever is in the window. The comment inside the function already describes both effects, but they contradict what a repeat is supposed to mean.

The filters in mrzCodeScanned do not catch the empty case by themselves. A reading must have recognitionSuccessful set, and all its checkDigits must be validated, but that second test is also an all call, so it passes when there are no check digits. Whether the scanner really delivers a successful result without fields has to be checked in the library. Nothing in these conditions rules it out, though, and rejecting such a result costs very little.

Take a window with one reading that has a document number of "X1234567" and an expiry date of "300101". The next frame yields only the document number "X1234567". Under the present lines that single field finds its counterpart, so the function returns true and the reading without the expiry date is the one that gets confirmed. With the match checked in both directions, the expiry date of the earlier reading has no counterpart in the new one, so the function returns false and the new reading is added to the window. If the third frame again has both fields, it matches the first reading and is confirmed with both fields.

Now take the same window and a frame with no fields. At present it is confirmed immediately. If the window is empty instead, the empty reading is added, and the next frame without fields then matches it. With the new check in mrzCodeScanned, both frames return before the window is consulted, so an empty reading is neither confirmed nor stored.

I put the empty check next to the other rejections instead of inside processAccumulationResults. If the function merely returned false for an empty reading, the caller would go on to add it to accumulatedResults, where it would use up room in a window that is deliberately short and probably push out a useful reading sooner. An early return keeps the existing rule that rejected readings never enter the window. The check-digit test stays as it is, because a document without check digits may be legitimate, and that is a separate question.

For partial readings I considered the opposite treatment, which is to drop them whenever a fuller reading is already held. That would be wrong if the fuller reading were the faulty one, for example because it contained a field that was misread from the background. Every later correct frame would then be dropped, nothing new would enter the window, and scanning could stall. Keeping the partial reading lets a later frame repeat it. Two frames that lack the same field can consequently still confirm each other, which I accept: from these readings alone the class cannot tell a missing field from one that the document does not have.

Comparing the two field collections directly would be shorter, but it would depend on the equality of the field type and on the order of the fields. I prefer to keep the present comparison, which uses equality for value and identity for name, and run it both ways. Order and repeated entries then still play no role. Two small helpers make this readable: one checks that a reading contains all fields of another, and the other calls it in both directions. The price is a second nested pass over a handful of fields per earlier reading, which should be negligible.

The visible consequence is that confirmation may take a frame or more longer when the recogniser drops fields intermittently, and a series of frames that all differ is not confirmed at all. That is the intended meaning of a repeat. Callers are not affected in how they use the class: the activity code sets cameraOpened, the configuration helper calls setFlashEnabled, and the module calls the constructor, and none of these changes.

A test should first pin down that two readings with the same fields still confirm, also when the fields come in a different order. It should then send a full reading followed by a partial one and expect no confirmation, and send the full reading once more and expect that one to be confirmed. The reverse order, partial before full, should stay unconfirmed as it is today. Finally, frames without fields should confirm nothing, both on an empty window and after a full reading. The comments on the header, the window and the matching function have to follow, since they describe the looser rule or leave out the new rejection.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera screen state and filters MRZ frame results until a reading is confirmed. Each
- * frame arrives in mrzCodeScanned, which drops unsuccessful or check-digit-failing readings and
- * compares the rest with a short window of earlier readings; only a repeat confirms one. A
- * confirmed reading is pushed into the MrzScanningSession and sent as a navigation event through
- * the delegated Router. Camera, flash and frame-stop state are exposed as MutableStateFlows.
+ * frame arrives in mrzCodeScanned, which drops readings that are unsuccessful, fail a check digit
+ * or have no fields. The rest are compared with a short window of earlier readings, and only a
+ * repeat with the same fields confirms one. A confirmed reading is pushed into the
+ * MrzScanningSession and sent as a navigation event through the delegated Router. Camera, flash
+ * and frame-stop state are exposed as MutableStateFlows.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -43,7 +44,8 @@
     override val flash = MutableStateFlow(false)
 
     /**
-     * Unconfirmed readings, oldest first, trimmed by adjustAccumulationSize.
+     * Unconfirmed readings, oldest first, trimmed by adjustAccumulationSize. Each has at least one
+     * field, but some may have fewer fields than others.
      */
     private val accumulatedResults: MutableList<MRZRecognitionResult> = LinkedList()
 
@@ -77,8 +79,12 @@
 
                     if (!mrzResult.checkDigits.all { it.successfullyValidated }) return@launch
 
+                    // With no fields there is nothing that a second frame could repeat.
+                    if (!hasFields(mrzResult)) return@launch
+
                     // The first valid frame always lands here, because any() on the empty window
-                    // is false.
+                    // is false. So does a frame whose fields differ from those of every earlier
+                    // one; it is kept, so that a later frame can still repeat it.
                     if (!processAccumulationResults(mrzResult)) {
                         accumulatedResults.add(mrzResult)
                         adjustAccumulationSize()
@@ -113,15 +119,26 @@
         }
     }
 
-    // A new result is confirmed when every one of its fields matches a field of some earlier accumulated frame
+    private fun hasFields(reading: MRZRecognitionResult): Boolean {
+        return reading.fields.any()
+    }
+
+    // A new result is confirmed when some earlier accumulated frame has the same fields
     private fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean {
-        // Matching is one-way: extra fields in the earlier frame are ignored, names are compared
-        // by identity, and a reading with no fields matches any non-empty window.
-        return accumulatedResults.any { result ->
-            newValue.fields.all { field ->
-                result.fields.any { fieldToCompare ->
-                    field.value == fieldToCompare.value && field.name === fieldToCompare.name
-                }
+        return accumulatedResults.any { result -> haveSameFields(newValue, result) }
+    }
+
+    // Matching goes both ways, so a reading that lost a field does not repeat a fuller one. The
+    // order of the fields and repeated entries do not matter.
+    private fun haveSameFields(first: MRZRecognitionResult, second: MRZRecognitionResult): Boolean {
+        return containsAllFields(first, second) && containsAllFields(second, first)
+    }
+
+    // True when every field of other is also in reading. Names are compared by identity.
+    private fun containsAllFields(reading: MRZRecognitionResult, other: MRZRecognitionResult): Boolean {
+        return other.fields.all { field ->
+            reading.fields.any { fieldToCompare ->
+                field.value == fieldToCompare.value && field.name === fieldToCompare.name
             }
         }
     }
